On the vehicle history screen, a mistyped VIN is only noticed when the query is tapped, and the same message appears whether the number is too short, too long or contains a letter that VINs never use. Finding one wrong character among seventeen is tedious. While the VIN is being entered, its label should show how many characters are in so far out of 17, and characters that cannot occur in a VIN should stand out in red in the field. With an empty field the label stays as it is now. Which VINs are accepted must not change.

At the moment the VIN field gets no attention until the query runs. `query()` trims the text, upper-cases it with `Locale.ROOT` and matches it against `VIN_PATTERN`, which wants exactly 17 characters from the digits and the letters without I, O and Q. Anything else ends in one toast, `search_car_history_vin_error`, and a return. The label in `textView4` is set once in `initData()` and never says anything about what has been entered.

That one check covers two quite different mistakes. Take "LSVAG2180E210000", which is 16 characters long: the user has dropped a digit. Take "LSVAG218OE2100001", where the ninth character is the letter O instead of a zero: the length is right and only the character is wrong. Under the present lines both give the same toast, and the user has to compare the whole string with the document again. The second case is the nastier one, because O and 0 look nearly alike in many fonts.

The obvious way is to split the toast into several messages, one for the length and one for the characters. I don't take it for two reasons. It needs new translated strings outside this class, since every fixed text here goes through `LangManager`, and it would still speak up only after the tap. Feedback during typing helps earlier, and it can be done without new wording: a count such as "16/17" needs no translation, and neither does a red character.

Another option is an input filter that refuses I, O and Q outright. That would make keystrokes vanish without explanation, and a pasted number would silently lose a character and become too short. Marking the character leaves what the user entered intact and shows where to look. Turning O into 0 automatically is out as well, because it guesses at a number that a report order is then created for.

So I attach a `TextWatcher` to the field in `initView()`, and only its `afterTextChanged` does any work. It refreshes the label and repaints the bad characters. Text that is set from code also passes through the watcher, so a VIN that arrives by some route other than the keyboard gets the same count and marks. Changing colour spans inside the callback is safe: a span change does not alter the text, so the watcher is not called again.

The count has to agree with the check, otherwise the label could say 17/17 for something that the query treats as another length. I therefore move the trimming and upper-casing into `readVin()`, and both `query()` and the label use it. The length becomes `VIN_LENGTH`, which builds `VIN_PATTERN` and also supplies the second number in the label. The pattern still comes out as the same expression with `{17}`, so the set of accepted VINs does not move, and the toast for a failed check stays where it is.

For the marks I use a second pattern, `BAD_VIN_CHARACTER`, the complement of the allowed set. It lists lower-case letters too, because it runs over the raw text in the field and not over the upper-cased copy. With "lsvag2180e2100001" nothing turns red, and the query accepts it as before. Old colour spans are cleared first on every change, so a corrected character does not keep its red, and a coloured span that came along with pasted text goes too.

With the new lines, "LSVAG2180E210000" shows the label followed by "16/17" and no red, so a missing character is the only explanation left. "LSVAG218OE2100001" shows "17/17" with the O in red. Once the O is replaced by a zero the red goes and the count stays at 17/17. When the field is emptied, or holds only spaces, the length from `readVin()` is 0 and the label returns to its plain text, which is also what `initData()` shows for an empty field.

Spaces need a word. Leading and trailing ones are trimmed before the check, so they are not counted either. A space in the middle is not trimmed: "LSVAG218 0E2100001" is 18 characters and fails the check today, and that remains so. A red foreground on a space cannot be seen, but the label reads "18/17", which gives the surplus away. I leave the acceptance of grouped numbers alone, since that would change what the query lets through. If the layout limits the field's length, a count above 17 will never appear; that still has to be checked, as does whether the label has room for the extra characters.

A test should pin down the label for an empty field, for 16 and 17 characters and for surrounding spaces, and the span positions for an I, O or Q in either case. It should also fix that a corrected character loses its mark, and that the lower-case VIN above still gets past the check. The screen is launched by its class alone from a fragment, and nothing about that launch changes.

@@ -1,7 +1,12 @@
 package com.dorvidor.mashinam.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dorvidor.custumview.dialog.PermissionAskDialog;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,8 +41,13 @@
  */
 public final class SearchCarHistoryActivity extends MyActivity {
 
+    private static final int VIN_LENGTH = 17;
+
     /** 17 letters and digits, without I, O and Q. */
-    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /** A character that no VIN has; both cases are listed, as the field is not upper-cased. */
+    private static final Pattern BAD_VIN_CHARACTER = Pattern.compile("[^A-HJ-NPR-Za-hj-npr-z0-9]");
 
     private static final String[] PHOTO_PERMISSIONS = {Permission.WRITE_EXTERNAL_STORAGE,
             Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA};
@@ -62,13 +73,28 @@
         // Photo: the licence image and its label. Query, sample report, my reports.
         setOnClickListener(binding.roundCornerImageView, binding.textView1, binding.shapeTextView,
                 binding.textView2, binding.textView3);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVinProgress();
+                markBadVinCharacters(s);
+            }
+        });
     }
 
     @Override
     public void initData() {
         setTitle(LangManager.getString(R.string.search_car_history_title));
         binding.textView1.setText(LangManager.getString(R.string.search_car_history_scan));
-        binding.textView4.setText(LangManager.getString(R.string.search_car_history_vin));
+        showVinProgress();
         binding.editText.setHint(LangManager.getString(R.string.search_car_history_vin_hint));
         binding.checkBox.setText(LangManager.getString(R.string.search_car_history_agree));
         binding.shapeTextView.setText(LangManager.getString(R.string.search_car_history_query));
@@ -103,12 +129,36 @@
                 .request(new PhotoPickHandler(this));
     }
 
+    /** The VIN as it is checked and sent: trimmed and upper-cased. */
+    private String readVin() {
+        return binding.editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The VIN label, followed by the count of characters entered ("12/17") once there are any. */
+    private void showVinProgress() {
+        String label = LangManager.getString(R.string.search_car_history_vin);
+        int length = readVin().length();
+        binding.textView4.setText(length == 0 ? label : label + " " + length + "/" + VIN_LENGTH);
+    }
+
+    /** Shows the characters that no VIN has in red; the text itself stays as entered. */
+    private static void markBadVinCharacters(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = BAD_VIN_CHARACTER.matcher(text.toString());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * The VIN is upper-cased before the check, so "lsvag2180e2100001" passes. The terms box must be
      * ticked.
      */
     private void query() {
-        String vin = binding.editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String vin = readVin();
         if (!VIN_PATTERN.matcher(vin).matches()) {
             toast(LangManager.getString(R.string.search_car_history_vin_error));
             return;
